When the device asks for the AI watch face to be generated again, the phone only logs the request, so the user never gets a second picture. A regenerate request should draw a new one from the text already recognised. Terminating the flow should also really stop it: today a drawing still in progress carries on and answers the device after the user has left. Only the latest generation that has not been cancelled may reply, with a success or an error, or replace the picture and history entry used for setting the dial.

The gap sits in `onPrilaBexRegenerate`. Its whole body is a log line saying that the device wants another watch face, and then it returns. The device has a regenerate request of its own and the phone receives it, but nothing is drawn and nothing is answered. `onPrilaBexTerminateREQ` is nearly as passive: it sets `ZalteViaApplication.isUpdatingUI` to false and logs, which has no effect on a drawing already under way.

The first half is easy, because the work already exists in one method. `startPrilaBexGenerate` draws from `currentPrilaBexContent` plus the configured draw style, and that text lives in a field, so it is still there after the first picture. Regenerating means calling that method again. Say the recognised text is "a red cat": today a regenerate request produces one log entry and no picture. With the call in place, the same text and style go to `text2DrawFile` once more, and the outcome travels the same path as a first generation.

Calling it again is not enough, though. The drawing is asynchronous and runs in stages: the draw callback, the crop callback, then a conversion whose result reaches `onDo`. A user who presses regenerate early leaves two runs alive at once. Both would write `aiBigWatchFace`, `aiScaleWatchFace` and `aiPreviewWatchFace`, and both would call `initSendData` and announce a length and a CRC. If the older run finishes last, the device is told about the picture the user has just rejected.

Termination has the same root cause. Suppose a run is started, the device terminates the flow, and the run then yields a 3000-byte preview. Under the present lines `onDo` passes the 20-byte check, loads the sender and reports SUCCESS with length 3000 to a device that has left the feature. If the draw service fails instead, `onError` sends `AI_DRAWING_FAILED_0x07` just as late. What is missing in both cases is a way for a run to find out that it no longer counts.

I give each run an identity. `startPrilaBexGenerate` creates a fresh object, stores it in `activeGenerateToken`, and the callbacks capture the local copy. A run is current only while its own object is the one in the field. A newer request replaces the field and termination sets it to null, so one comparison covers both being superseded and being cancelled. With the 3000-byte example, the comparison fails after the terminate request and nothing reaches the device.

A boolean such as "cancelled" would be the simpler idea, but it breaks on the sequence terminate, then generate. The new run has to reset the flag, and the old run then sees itself as live again. A counter would work, but incrementing an ordinary int is not atomic, and the requests and results probably come in on different threads. Replacing a reference is a single write, and marking the field volatile makes it visible to whichever thread runs the next callback. Aborting the draw request itself would save more work, but I know of no cancel call to rely on, so I let the request finish and ignore what it delivers.

The check belongs at every stage where a run has an effect. At the start of `onText2Drawing` it keeps an obsolete picture from being written to local files. At the start of `onAIWatchFaceCropped` it protects the three bitmaps. At the start of `onDo` it protects the preview sender and the reply, because a request can arrive while the conversion is running. In `onError` it prevents a late failure from being taken for the failure of the newer run. Checking only in `onDo` would silence the reply but still let the old bitmaps in.

The history entry needs care too. Right now the bean is stored on the manager as soon as the draw result has been saved to files, while the bitmaps are stored only after cropping. If a run is cancelled between those two points, the manager holds the new bean next to the old bitmaps. A later set-dial request would then transfer one picture and save the history entry of another. I move the assignment into the crop callback, directly after the bitmaps, so the four values come from the same run. A side effect is that a crop that fails now leaves the previous bean in place, which matches the bitmaps that also stay.

Some behaviour at the edges is deliberate. Termination does not clear the bitmaps or the bean, so a finished picture is still there for set-dial. The token also stays in the field after a run completes, since the next request overwrites it anyway. A regenerate request that finds no usable text takes the guard just above the draw call, which answers with `AI_DRAWING_FAILED_0x07` and returns, so the device hears something in that case too.

One consequence deserves attention: a second plain generate request also supersedes the first. Today two quick requests can lead to two replies, and from now on only the later run answers. I consider that right, since the device can use only one preview at a time. It does mean that a device which repeats the request on a short timer keeps restarting the wait, so the device's retry behaviour still has to be checked. The same goes for whether it expects a separate acknowledgement of a regenerate request, because I add no new message.

The comparison is not a lock. A terminate request that lands just after the check in `onDo` can still be followed by one reply. Closing that gap would mean holding a lock across the sender and the Bluetooth reply, which is out of proportion for a window that small. Since a dropped result would otherwise leave no trace, the helper that does the comparison logs the stage at which a run was discarded.

A test with a fake draw service should hold back the callbacks and release them in a chosen order. It should pin down that regenerate issues a second draw with the same prompt, that with two runs open only the later one sets the bitmaps and replies, even when the earlier one finishes last, and that neither a success nor an `onError` after termination sends anything. It should also cancel between drawing and cropping, and confirm that the bean and the bitmaps still belong to the same earlier picture.

@@ -7,7 +7,9 @@
  * preview. The device then pulls the preview in pieces through the length and continue requests,
  * which are passed to AIPreviewSendManger. A set-dial request transfers the cropped big and scaled
  * bitmaps as a picture dial and saves the history entry once the transfer completes, so
- * stop-recording, generate and set-dial must arrive in that order.
+ * stop-recording, generate and set-dial must arrive in that order. A regenerate request repeats the
+ * generate step with the same text. Only the latest generation may answer the device or replace the
+ * stored results; a newer request supersedes it and a terminate request cancels it.
  */
 package com.evmero.zaltevia.activity.ai.manager;
 
@@ -80,6 +82,14 @@
     AICropWatchFaceBitmap aiScaleWatchFace = null;
     AICropWatchFaceBitmap aiPreviewWatchFace = null;
     int count = 1;
+
+    /**
+     * Identifies the latest generation that has not been cancelled. Each generate or regenerate
+     * request replaces it and a terminate request clears it, so a run whose own token no longer
+     * matches must neither answer the device nor touch the stored results. Volatile because
+     * requests and results may arrive on different threads.
+     */
+    private volatile Object activeGenerateToken = null;
 
 
     /**
@@ -210,9 +220,16 @@
             AIFunctionHandler.Companion.getInstance().sendPrilaBexRecordingResult(AIFunctionHandler.AIAppErrorCode.AI_DRAWING_FAILED_0x07, "");
             return;
         }
+        // From here on any earlier run is superseded; the callbacks below compare their own token
+        // with the active one before they have any effect.
+        final Object generateToken = new Object();
+        activeGenerateToken = generateToken;
         AIOptManager.getInstance().text2DrawFile(currentPrilaBexContent + configBean.getDrawStyle(), fileUtilQ.getAIDrawPath(), 1, new OnText2DrawListener() {
             @Override
             public void onText2Drawing(String uuid, String requestId, File input, File output, PrilaBexHistoryBean currentPrilaBexHistoryBean) {
+                if (isGenerateObsolete(generateToken, "绘图完成")) {
+                    return;
+                }
                 // Without an input file the callback returns and sends nothing to the device.
                 if (input == null || !input.isFile()) {
                     return;
@@ -227,9 +244,6 @@
                         // below reads the image from that local cache.
                         currentPrilaBexHistoryBean.saveOriginalBitmap();
                         currentPrilaBexHistoryBean.saveWatchOriginalBitmap();
-                        // Kept on the manager so that onPrilaBexSetDial can save it after a
-                        // successful transfer.
-                        PrilaBexManager.this.currentPrilaBexHistoryBean = currentPrilaBexHistoryBean;
                         // 在这处理ai表盘生成的结果图，需要根据平台去处理
 
                         String aiDrawFilePath = currentPrilaBexHistoryBean.getWatchFilePath(); // 从本地缓存获取图片
@@ -249,11 +263,20 @@
                         AIImageCropManager.getInstance().cropAIDrawImage2WatchFace(aiDrawFilePath, watchUIType.width, watchUIType.height, watchUIType.isCircle, new AIImageCropManager.OnAIDrawImageCropListener() {
                             @Override
                             public void onAIWatchFaceCropped(AICropWatchFaceBitmap bigWatch, AICropWatchFaceBitmap scaleWatch, AICropWatchFaceBitmap previewWatch) {
+                                // The results of the previous generation stay in place when this
+                                // run no longer counts.
+                                if (isGenerateObsolete(generateToken, "裁剪完成")) {
+                                    return;
+                                }
                                 // bigWatch 表盘该文件
                                 // scaleWatch 表盘缩率图
                                 aiBigWatchFace = bigWatch;
                                 aiScaleWatchFace = scaleWatch;
                                 aiPreviewWatchFace = previewWatch;
+                                // Kept on the manager so that onPrilaBexSetDial can save it after a
+                                // successful transfer. Set together with the bitmaps, so that the
+                                // history entry always belongs to the picture being transferred.
+                                PrilaBexManager.this.currentPrilaBexHistoryBean = currentPrilaBexHistoryBean;
                                 // The conversion and CRC run on a background thread; onDo then
                                 // receives the doBackground result and reads the crc field that
                                 // doBackground set.
@@ -280,6 +303,11 @@
 
                                     @Override
                                     public void onDo(byte[] crcData) {
+                                        // A request may have arrived while the preview was being
+                                        // converted.
+                                        if (isGenerateObsolete(generateToken, "预览图转换完成")) {
+                                            return;
+                                        }
                                         // Data that is null or at most 20 bytes ends generation
                                         // here without a reply to the device.
                                         if (crcData == null || crcData.length <= 20) {
@@ -333,6 +361,10 @@
 
             @Override
             public void onError(String uuid, int code, String exception) {
+                // A late failure must not be taken for the failure of a newer run.
+                if (isGenerateObsolete(generateToken, "绘图失败")) {
+                    return;
+                }
                 AIFunctionHandler.Companion.getInstance().sendPrilaBexRecordingResult(AIFunctionHandler.AIAppErrorCode.AI_DRAWING_FAILED_0x07, "");
 
             }
@@ -457,7 +489,9 @@
     @Override
     public void onPrilaBexRegenerate() {
         Logger.t(TAG).e("-onPrilaBexRegenerate-: 设备请求再次生成表盘");
-
+        // Draws again from the text kept since stop-recording and answers the device the same way
+        // as a first generation; a run still in progress is superseded.
+        startPrilaBexGenerate();
     }
 
     /**
@@ -468,7 +502,25 @@
         // Clears the global UI-update flag so other code no longer treats a watch UI update as
         // running.
         ZalteViaApplication.isUpdatingUI = false;
+        // Cancels a generation in progress: its remaining callbacks are ignored. Results that are
+        // already complete are kept.
+        activeGenerateToken = null;
         Logger.t(TAG).e("-onPrilaBexTerminateREQ-: 终止AI表盘请求");
+    }
+
+    /**
+     * 判断生成任务是否已被取消或替换
+     *
+     * @param generateToken token the run was started with
+     * @param step          stage the run has reached, used for the log only
+     * @return true if the run must stop without any further effect
+     */
+    private boolean isGenerateObsolete(Object generateToken, String step) {
+        if (generateToken == activeGenerateToken) {
+            return false;
+        }
+        Logger.t(TAG).e("-isGenerateObsolete-: 生成任务已被取消或替换，丢弃结果，阶段 = " + step);
+        return true;
     }
 
 
